The vertical reader can only be scrolled by touch, so a mouse wheel or trackpad over the page does nothing on tablets and laptops. Let wheel steps scroll the text up and down, stop at either end without turning the page, and count as manual scrolling.

The view overrides `onTouchEvent` and passes every touch to `scrollHelper`, but wheel input never travels that way. Android delivers a wheel step as a generic motion event with `ACTION_SCROLL` and an amount on `AXIS_VSCROLL`, and the view has no handler of its own for those. The default handling knows nothing about the reader's own offset, so a step of -1 or 1 leaves the text where it is.

I handle this in `onGenericMotionEvent` and hand the distance to `dispatcherSetYOffset`, so that wheel movement goes through the same call the view uses for scroll deltas. Faking touch events for `scrollHelper` is the alternative, but that drags in taps, flings and release behaviour which a wheel does not have. For the step length I use the platform's vertical scroll factor through `ViewConfigurationCompat`, which follows the device setting and avoids a made-up constant.

The sign needs care: the axis is positive when the wheel turns away from the user, which means towards the start of the document, so I negate it. If the factor is 192 px, an axis value of -1 does nothing today and moves the offset forward by 192 afterwards; a value of 1 gives -192. At the very top that second step fails `canScrollVertically(-1)` and goes to the default handling, so a parent may still use it. I pass 1 or -1 for the direction because a fine trackpad delta such as 0.5 px would truncate to 0 as an integer.

A wheel step should behave like taking manual control, so it stops a running fling or animation and switches off paragraph sync; otherwise a later sync could pull the reader away. While a finger drag is in progress I leave wheel input to the default handling, so the two do not compete. Tests should pin down both directions, refusal at each end with no page turn, a zero axis value, and sync being off after an accepted step.

@@ -14,10 +14,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Scroller
 
+import androidx.core.view.ViewConfigurationCompat
 import androidx.core.view.children
 
 import com.dz.foundation.base.utils.Logger2
@@ -743,6 +745,25 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // Only wheel steps are handled here, and none while a finger drag is in progress.
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || vScroll == 0f || mScrollState != STATE_INIT) {
+            return super.onGenericMotionEvent(event)
+        }
+        // AXIS_VSCROLL is positive towards the document top, the opposite of viewYOffset.
+        val distanceY = -vScroll * ViewConfigurationCompat.getScaledVerticalScrollFactor(
+            ViewConfiguration.get(context), context
+        )
+        // At either end the step is not consumed, and it never turns the page.
+        if (!canScrollVertically(if (distanceY > 0) 1 else -1)) return super.onGenericMotionEvent(event)
+        stopFling()
+        stopAnim()
+        setTextSectionSyncEnable(false)
+        dispatcherSetYOffset(distanceY)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch is handled by scrollHelper, including single taps, long presses and flings.
         return scrollHelper.onTouchEvent(event)
